A geo form item carries only the current value of its field. Once someone changes a value that the location lookup filled in, nothing on the item remembers what was detected, so the form cannot tell a corrected address part from one accepted as it was.

Let an item optionally carry the detected value, and let callers ask whether the current value departs from it. Clearing a detected value counts as a correction; a lookup that found nothing leaves nothing to correct. The detected value should count in equality, hashing and printed text. Items without one must behave exactly as today.

The item is an immutable snapshot of one field: the field definition and four texts, namely value, title, hint and error. The constructor takes those five parts and stores them. Of the texts, only value says anything about the content of the field, and it describes the present moment. If the lookup supplies "Berlin" and the user changes it to "Bern", the item built afterwards holds "Bern" and no trace of "Berlin". Any code that wants to know whether the user corrected the location has to keep a second record beside the items and match it up by field.

The item is the right place for that knowledge, because it already travels with the field and its texts. So I add a nullable detectedValue, which holds what the lookup supplied, while value continues to hold what is in the field now. A plain boolean such as "edited" would be smaller, but whoever builds the item would have to work it out, and it would go stale if the user typed the detected text back in. Keeping the text lets the item answer from its own data, and the form can also show or restore the detected text.

Existing construction has to keep working. The five-argument constructor stays with the same parameter order and passes null for the new part. A second constructor takes six arguments, with the detected value between hint and error. That position matches the field order and the printed order, so the header's remark about constructor order remains true. The cost is that neighbouring parameters are all CharSequence, and the compiler cannot catch a swap between the detected value and the error. The comment on the new constructor and the parameter's name are there to make that mistake less likely.

The question itself is isValueCorrected. With no detected value it returns false, because there is nothing to compare against. I treat an empty detected value the same way: if the lookup produced an empty text and the user types "Bern", the user has filled a gap and has not corrected anything. In the other direction, a null current value is read as empty text, so "Berlin" detected and null now gives true. The same holds for "Berlin" detected and an empty text now, so the two ways of representing a cleared field agree.

The comparison goes by characters. CharSequence makes no promise about equals between different implementations, and a form field on Android may well hand over styled or editable text where the lookup supplied a String. Using Objects2.areEqual here could report a correction when both sides read "Berlin" but differ in class. Turning the current value into a String and calling contentEquals avoids that. The check is exact, so a change of case or a trailing space counts as a correction. I prefer that to guessing which differences matter for an address.

Equality is a different matter. The equals method compares each text with Objects2.areEqual, and I give the detected value the same treatment. Two items that both show "Bern", one detected as "Berlin" and one as "Bern", are equal under the present parts, yet they now answer isValueCorrected differently. If they stayed equal, a screen that skips redrawing for equal items could miss the change. When both detected values are null the extra comparison should pass, as it must for the other nullable texts, so the existing outcome stands.

For the hash, the present last line returns iHashCode4 plus the hash of error, or plus 0 when error is null. I keep that sum and return it unchanged when there is no detected value. When there is one, the sum is multiplied by 31 and the hash of the detected value is added. With a null error and a detected value of "a", whose hash is 97, the result is iHashCode4 * 31 + 97, where the present code can only give iHashCode4. Folding in a zero for the absent case would also be correct, but it would alter the hash of every existing item for no gain.

The printed form follows the same principle. Today the text always runs from field to error. An item with value "Bern", title "City" and no hint prints value=Bern, title=City, hint=null and then the error. With "Berlin" detected, it gains detectedValue=Berlin between hint and error. Without a detected value that part is left out altogether, so the text is the one printed now. The closing call to EncoderRegistrar3.build keeps its shape: a builder ending in the error label, then error, then the bracket.

The form item factory reads value, title, hint, error and the field through the getters, and none of those change. Nothing supplies a detected value until the code that builds items after a lookup passes one, so that is a follow-up. That code should pass a text that does not change: if the same editable object served as both value and detectedValue, the two would move together and no correction would ever show.

Tests should pin the answers of isValueCorrected: false for no detected value, for an empty one and for matching text held in a different CharSequence class, and true for "Bern" against "Berlin" and for null or empty against "Berlin". They should also check that an item from the five-argument constructor equals one from the longer constructor given null, with the same hash and printed text, and that items differing only in the detected value are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one geo form field: the field definition plus its current value,
- * title, hint and error text, each kept as a CharSequence that may be null. It is an immutable
- * value object. equals and hashCode compare all five parts, so two items with the same field and
- * texts count as equal, and toString lists the parts in constructor order.
+ * title, hint and error text and the value first detected for it, each kept as a CharSequence
+ * that may be null. It is an immutable value object. equals and hashCode compare all six parts,
+ * so two items with the same field and texts count as equal, and toString lists the parts in
+ * constructor order, leaving out the detected value when there is none.
  */
 package com.ixrevan.sns.internal.geo.presentation;
 
@@ -19,13 +20,25 @@
     public final CharSequence value;
     public final CharSequence title;
     public final CharSequence hint;
+    /**
+     * The value the location lookup supplied for this field, or null when there is none. It stays
+     * as detected while value follows what the user enters.
+     */
+    public final CharSequence detectedValue;
     public final CharSequence error;
 
+    /** Creates an item that has no detected value. */
     public LocationItem(FormItemData.FormField field, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4) {
+        this(field, charSequence, charSequence2, charSequence3, null, charSequence4);
+    }
+
+    /** Takes value, title, hint, detected value and error, in that order. */
+    public LocationItem(FormItemData.FormField field, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence detectedValue, CharSequence charSequence4) {
         this.field = field;
         this.value = charSequence;
         this.title = charSequence2;
         this.hint = charSequence3;
+        this.detectedValue = detectedValue;
         this.error = charSequence4;
     }
 
@@ -35,15 +48,35 @@
 
     public final CharSequence getHint() { return hint; }
 
+    public final CharSequence getDetectedValue() { return detectedValue; }
+
+    /**
+     * Tells whether the current value reads differently from the detected one. A cleared value
+     * counts as corrected; without a detected text there is nothing to correct.
+     */
+    public final boolean isValueCorrected() {
+        if (detectedValue == null || detectedValue.length() == 0) {
+            return false;
+        }
+        // Compared by characters, since equals may fail between CharSequence classes.
+        String current = value == null ? "" : value.toString();
+        return !current.contentEquals(detectedValue);
+    }
+
     public final CharSequence getTitle() { return title; }
 
     public final CharSequence getValue() { return value; }
 
     @Override
     public String toString() {
-        // The texts are appended as objects, so null ones print as null.
-        return EncoderRegistrar3.build(new StringBuilder("LocationItem(field=").append(field).append(", value=").append((Object) value)
-                .append(", title=").append((Object) title).append(", hint=").append((Object) hint).append(", error="), error, ')');
+        // The texts are appended as objects, so null ones print as null. Only the detected value
+        // is left out when it is null.
+        StringBuilder sb = new StringBuilder("LocationItem(field=").append(field).append(", value=").append((Object) value)
+                .append(", title=").append((Object) title).append(", hint=").append((Object) hint);
+        if (detectedValue != null) {
+            sb.append(", detectedValue=").append((Object) detectedValue);
+        }
+        return EncoderRegistrar3.build(sb.append(", error="), error, ')');
     }
 
     @Override
@@ -67,6 +100,9 @@
         if (!Objects2.areEqual(hint, locationItem.hint)) {
             return false;
         }
+        if (!Objects2.areEqual(detectedValue, locationItem.detectedValue)) {
+            return false;
+        }
         if (!Objects2.areEqual(error, locationItem.error)) {
             return false;
         }
@@ -85,6 +121,9 @@
         CharSequence charSequence3 = hint;
         int iHashCode4 = (iHashCode3 + (charSequence3 == null ? 0 : charSequence3.hashCode())) * 31;
         CharSequence charSequence4 = error;
-        return iHashCode4 + (charSequence4 != null ? charSequence4.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (charSequence4 != null ? charSequence4.hashCode() : 0);
+        // The detected value is folded in last, and only when there is one, so that items without
+        // it keep the hash of the other five parts.
+        return detectedValue == null ? iHashCode5 : iHashCode5 * 31 + detectedValue.hashCode();
     }
 }
